In landscape the album search grid lays every album out in one row, but the row is sized as if every column carried a 24dp gap. A GridView only puts spacing between neighbouring columns, so the row always comes out one gap wider than its cards. Depending on the layout's stretch mode, the extra width shows as a trailing gap or slightly stretched cards. Also, after rotating back to portrait the grid keeps the fixed landscape column width instead of the one from its layout. The row should be exactly as wide as its cards and the gaps between them, and portrait should look the same after a rotation as it did before.

The landscape branch of updateGridLayout sets every column to 132dp and the horizontal spacing to 24dp. It sets the grid's width to (24dp + colWidth) * columnCount, where columnCount is the adapter's count. The comment above that line says each column gets 24dp of spacing on top of its width. That is not how a GridView spaces its columns: horizontal spacing only goes between neighbouring columns. A row of n columns needs n column widths plus n - 1 gaps. The present formula reserves n gaps, so the grid is always one spacing wider than its content.

With five albums the present code gives (24dp + 132dp) * 5 = 780dp. The columns and the four gaps between them only need 132dp * 5 + 24dp * 4 = 756dp. With a single album it gives 156dp for one 132dp card. If the adapter is null the count stays 2, and that gives 312dp where 288dp would do. The stretch mode decides where the spare 24dp goes. With the default column stretching, GridView spreads the leftover space over the columns, so the cards come out a little wider than the 132dp the code asks for. With no stretching, the spare space sits as an empty strip after the last card. Then the grid, which the params centre vertically in a LinearLayout, no longer holds its cards centred within its own bounds. Either way the size does not match what the code means.

The second weakness appears on rotation. Only the landscape branch calls mGvList.setColumnWidth, and the portrait branch only zeroes the spacing. onConfigurationChanged runs the same method again, so after landscape to portrait the grid keeps the 132dp column width. In portrait the layout gives 2 columns across screenWidth. Whether the stale 132dp shows depends on the stretch mode. With column stretching, the two columns are widened to fill the width anyway and nothing changes visibly. With spacing stretching or no stretching, the portrait cards stay 132dp wide and the grid looks different from the one shown at first launch in portrait. The layout's stretch mode still needs checking, but the grid should not rely on it to hide leftover landscape state.

For the width, I want the formula in one small place. It should read the spacing that is actually applied, so the two cannot drift apart. At present the 24dp value is converted twice, once for the width and once for horizontalSpacing. I will compute horizontalSpacing first and pass it, the column width and the column count to a private static helper, singleRowWidth. The helper returns colWidth * columnCount + spacing * (columnCount - 1). A pure function of three ints is also the easiest part to pin down in a test, because it needs no view and no context.

The obvious alternative is to subtract one spacing from the old result inline. That is shorter, but it breaks the empty case. With zero albums the count is 0, and the inline version gives -24dp in pixels as the width. A negative LayoutParams width is invalid, and small negative values collide with the MATCH_PARENT and WRAP_CONTENT constants. The method's Javadoc promises that 0 albums give a width of 0 and a column count of 0, and I keep that promise. The helper returns 0 for any count of zero or less, so no negative width can reach params.width. The column count passed to setNumColumns is untouched, so it is still 0 in that case, as it is today.

For portrait, a fixed number in the else branch would repeat whatever the layout file says, and could drift from it. Instead I read the requested column width from the grid once in initViews. This happens before showAlbumGrid, and so before updateGridLayout has changed it. The value goes into a new field, portraitColumnWidth, and the portrait branch applies it again with setColumnWidth. The view is inflated fresh whenever initViews runs, so the value read there is always the layout's own value and never a leftover landscape one. If the layout sets no column width, the value is probably 0. Applying 0 again only restores that state, and with two fixed columns the grid then works the width out from the available space as it does today. getRequestedColumnWidth is a GridView method from API level 16, which is probably within the app's minimum. That still has to be checked.

I also considered driving the branch from the Configuration passed to onConfigurationChanged instead of reading it from context.getResources(). The activity's resources already carry the new configuration when a fragment is told about the change, so that is not a fault. I leave it alone, because it would only blur the purpose of the change.

Some things stay as they are. Portrait still uses screenWidth, 2 columns, no spacing, centre gravity and a MATCH_PARENT height. Landscape still uses 132dp columns, 24dp spacing, CENTER_VERTICAL gravity, a WRAP_CONTENT height, and one column per album. The ClassCastException note about the LinearLayout parent also still holds. The order in initViews matters. screenWidth is still measured before showAlbumGrid, and the new read of the column width also has to come before it. I put it right after the context is cached, with a comment saying why it must come first.

Several comments become false and need mending. The comment that says every column gets spacing on top of its width is replaced by one that says there is one gap fewer than there are columns. The updateGridLayout Javadoc example changes from 780dp to 756dp. It gains the one-album case of 132dp and notes that portrait columns use the layout's width. The class header says portrait spans the screen in two columns and landscape uses one row of fixed-width columns. It now says that the portrait columns use the layout's width and that the landscape row is exactly as wide as its columns and gaps.

Nothing outside the fragment sees a different API. MediaActivity still creates the fragment with its no-argument constructor and keeps it under PAGE_SEARCH. The generated view binding still binds mGvList. The helper and the new field are private, and no public or protected signature changes. Callers only notice that the landscape grid is 24dp narrower, with the cards at their intended width and no trailing strip, and that portrait after a rotation matches portrait at launch.

A test of the helper should cover these values. Counts of 5, 1 and 0, with a 132 column width and 24 spacing in the same units, give 756, 132 and 0, and a count of 2 gives 288. A negative count also gives 0. An instrumented check should start in portrait, rotate to landscape and back, and assert that the grid's requested column width equals the value it had at first. In landscape it should assert that the grid's layout width equals five column widths plus four spacings in pixels for a five-album result.

@@ -3,9 +3,10 @@
  * through the activity when a card is tapped. initViews caches the context and the screen width,
  * then showAlbumGrid switches the toolbar, wraps the activity's result list in an AlbumAdapter and
  * sizes the grid. onConfigurationChanged measures the width again and resizes the grid. In
- * portrait the grid spans the screen width in two columns; in landscape every album sits in one
- * row of fixed-width columns. Every call casts getActivity() to MediaActivity, so the fragment
- * must be hosted by one.
+ * portrait the grid spans the screen width in two columns of the width the layout asks for; in
+ * landscape every album sits in one row of fixed-width columns that is exactly as wide as the
+ * columns and the gaps between them. Every call casts getActivity() to MediaActivity, so the
+ * fragment must be hosted by one.
  */
 package com.norrebex.music.activity.media.Fragment;
 
@@ -39,10 +40,16 @@
     private List<MediaActivity.AlbumItem> albums = new ArrayList<>();
     private AlbumAdapter albumAdapter;
     private int screenWidth;
+    // Column width the layout requests for portrait, kept so that rotating back from landscape
+    // does not leave the fixed landscape column width behind.
+    private int portraitColumnWidth;
 
     @Override
     protected void initViews(Bundle savedInstanceState, View view) {
         context = getActivity();
+        // Read before updateGridLayout runs for the first time, while the grid still has the
+        // column width from its layout.
+        portraitColumnWidth = mGvList.getRequestedColumnWidth();
         // screenWidth has to be set before showAlbumGrid, because updateGridLayout reads it for
         // the portrait width.
         screenWidth = ((MediaActivity)getActivity()).measureScreenWidth();
@@ -84,9 +91,10 @@
     }
 
     /**
-     * Portrait keeps the width at screenWidth, uses 2 columns and no spacing, and fills the
-     * parent's height. Landscape example with 5 albums: columns are 132dp wide and the width is
-     * (24dp + 132dp) * 5 = 780dp in pixels. With 0 albums the width and column count are both 0.
+     * Portrait keeps the width at screenWidth, uses 2 columns of portraitColumnWidth and no
+     * spacing, and fills the parent's height. Landscape example with 5 albums: columns are 132dp
+     * wide with 24dp between neighbours, so the width is 132dp * 5 + 24dp * 4 = 756dp in pixels.
+     * A single album gives 132dp. With 0 albums the width and column count are both 0.
      * If the adapter is null, the count stays 2.
      */
     private void updateGridLayout(){
@@ -107,22 +115,37 @@
             if(albumAdapter != null){
                 columnCount = albumAdapter.getCount();
             }
-            // Each column gets 24dp of spacing on top of its width, so all columns fit side by
-            // side in one row.
-            width = (ViewUtils.dipToPx(context, 24.0F) + colWidth) * columnCount;
             horizontalSpacing = ViewUtils.dipToPx(context, 24.0F);
+            // The spacing only sits between neighbouring columns, so the row is exactly as wide as
+            // all columns plus one gap fewer than there are columns.
+            width = singleRowWidth(columnCount, colWidth, horizontalSpacing);
 
             mGvList.setColumnWidth(colWidth);
             params.gravity = Gravity.CENTER_VERTICAL;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }else{
             horizontalSpacing = 0;
+            // Undo the fixed landscape column width, which would otherwise stay in place after
+            // rotating back to portrait.
+            mGvList.setColumnWidth(portraitColumnWidth);
         }
 
         params.width = width;
         mGvList.setLayoutParams(params);
         mGvList.setHorizontalSpacing(horizontalSpacing);
         mGvList.setNumColumns(columnCount);
+    }
+
+    /**
+     * Width of a single row of columnCount columns that are colWidth wide with spacing between
+     * neighbours, all in pixels. There is one gap fewer than there are columns, so one column
+     * needs only colWidth, and no columns need no width at all rather than a negative one.
+     */
+    private static int singleRowWidth(int columnCount, int colWidth, int spacing){
+        if(columnCount <= 0){
+            return 0;
+        }
+        return colWidth * columnCount + spacing * (columnCount - 1);
     }
 
 
